The success page sometimes shows a garbled account line. If the stored user info holds a username but no UID, it reads "abc  (UID: null)". If it holds a UID but no username, the line starts with "null" or an empty name. When only one value is saved, the page should show just that value cleanly. The line should stay hidden only when both are missing.

The account line is built from `SaveUserInfo.getInfo(mContext)`. The code reads `SaveUserInfo.USERNAME` and `SaveUserInfo.UID` and hides `tv_account_login_success` only when both are empty according to `TextUtils.isEmpty`. In every other case it concatenates `username + "  (UID: " + uid + ")"`. The comment above that check says the line is shown if either value is present. That is exactly the problem: once only one value exists, the other half is pasted into the text as-is. Java string concatenation turns a null reference into the literal "null", and an empty string leaves a dangling separator.

Some concrete values show the issue. With username "abc" and uid null, the line today reads "abc  (UID: null)". With username null and uid "123", it reads "null  (UID: 123)". With username "" and uid "123", it reads "  (UID: 123)", with leading blanks and no name. With the new behaviour these become "abc", "UID: 123" and "UID: 123". When both are present, for example "abc" and "123", the text stays exactly "abc  (UID: 123)", two spaces included. When both are empty, the view is still set to `View.GONE`.

Because each half depends on whether it is actually present, I want the text decided in one small private method. It takes the two values and returns either the finished line or null when there is nothing to show. `initViews` then only checks that result for null to choose between hiding the view and setting its text. This keeps the four cases in one place and avoids growing the inline condition into a nested chain between the view lookups and the listener wiring. I considered substituting a placeholder such as an empty string for the missing value. That would still leave stray brackets or separators, so it does not fix what the user sees. I also keep `TextUtils.isEmpty` as the test for "missing", because it is what the existing check already uses. That way "hidden" means the same thing as before.

Nothing else in the class needs to change. The account still comes from the stored user info and not from arguments. The `from` switch between register and login texts is untouched, and the click handling and listener contract stay as they are. `SignActivity` creates the page with `newInstance(from, null)`, and that call is unaffected. The comment above the visibility check has to be reworded, since it now also describes how a lone value is shown. The example comment about "abc  (UID: 123)" still holds for the both-present case, so I fold it into the new method's documentation.

A test should pin down the four combinations. Both present must keep the old exact format. Username only must yield just the name. UID only must yield "UID: " followed by the id. Neither present must hide the line. Empty strings should behave the same as null in each case. The output must never contain the text "null".

@@ -130,13 +130,13 @@
         HashMap<String, String> info = SaveUserInfo.getInfo(mContext);
         String username = info.get(SaveUserInfo.USERNAME);
         String uid = info.get(SaveUserInfo.UID);
-        // Hidden only when both values are empty; if either is present the line is shown.
-        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(uid)) {
+        // Hidden only when both values are empty; if only one is present the line shows that one
+        // alone instead of printing "null" or an empty name for the missing part.
+        String accountText = buildAccountText(username, uid);
+        if (accountText == null) {
             tv_account_login_success.setVisibility(View.GONE);
         } else {
-            // For a user "abc" with UID "123" this shows "abc  (UID: 123)", with two spaces before
-            // the bracket.
-            tv_account_login_success.setText(username + "  (UID: " + uid + ")");
+            tv_account_login_success.setText(accountText);
         }
 
         rela_back_title_bar.setOnClickListener(this);
@@ -176,4 +176,22 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Builds the account line from the saved values. For a user "abc" with UID "123" this gives
+     * "abc  (UID: 123)", with two spaces before the bracket; with only a name it gives "abc", with
+     * only a UID it gives "UID: 123", and with neither it returns null.
+     */
+    private String buildAccountText(String username, String uid) {
+        boolean hasName = !TextUtils.isEmpty(username);
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        if (hasName && hasUid) {
+            return username + "  (UID: " + uid + ")";
+        } else if (hasName) {
+            return username;
+        } else if (hasUid) {
+            return "UID: " + uid;
+        }
+        return null;
+    }
 }
